The result-recording part of `collect` in `StackTraceHashTask` is hard to follow and easy to get wrong. The same copy-on-write preparation of the builder's instance is spelled out three times. The status code is computed by reusing the `long` that first held the value and narrowing it to `int` at the end. Any new field written under the lock would need yet another copy of that block. I want this part restructured so that preparing the instance and encoding the status are each stated once. The builder must end up with the same value and status for every result.

Today `collect` returns early when no trace was stored. Otherwise it invokes the resolved static method with the trace, wraps the string in a `SignalResult`, and then does all its writes inside `synchronized (this.builder)`. There it reads `this.builder` into `current`. If `current.built` is set, it calls `copyOnWrite()` and clears the flag. It then calls `SignalMessage.setValue` with `result.value`. After that it branches on `result.hasState`. Both branches re-read `this.builder`, repeat the same built/copyOnWrite/clear sequence, and take `current.instance` into `message`. Finally it calls `SignalMessage.setStatus` with the reused `long value` cast to `int`.

The weakness is structural. The preparation step appears three times in nearly identical form, and nothing ties the copies together. Someone touching one copy can easily miss another. The status encoding (1 for present and true, 2 for present and false, 3 for absent) is only recoverable by tracing how `value` is overwritten in each branch. Reusing `value` also means the variable that held the result's value ends up holding something unrelated. A reader has to check that the value was already written before the reassignment.

I want two small private members. The first returns the builder's instance after the copy-on-write preparation, and both writes inside the lock call it. The second is a static function that maps a `SignalResult` to its status code. With those, the synchronized block shrinks to three statements: set the value, compute the status, set the status. The encoding then lives in one place, next to a comment that states it.

The code itself suggests a cheaper option: hoist a single preparation call to the top of the lock and reuse the instance for both writes. That would probably work, since the built flag is false after the first preparation. But it quietly assumes `setValue` never marks the builder built again. The present lines re-check the flag before the status write, so I keep one preparation per mutation, exactly as the current comment describes. Building the whole status first and writing both fields afterwards would reorder observable behaviour, which I come back to below.

Ordering is the main edge case. If `hasState` is true but `state` is null, `booleanValue()` throws today after `setValue` has already run, so the value field stays set. To keep that, I compute the status into a local only after `setValue` returns, and only then prepare the instance for `setStatus`. In the present lines, the state is also unboxed before the second copy-on-write check. Computing the status before the second preparation keeps that order as well. The lock object and the fields read from the result are unchanged.

Types need a quick check. The current code assigns `current.instance` to a `LiteMessage` local, so returning it as `LiteMessage` from the helper compiles. It also casts to `SignalMessage` at each write, so I keep those casts. `result.value` is read into a `long` today, so I pass it straight to `setValue` with the same type. The status helper returns `int` directly, which removes the narrowing cast. Codes 1 to 3 were never at risk from that cast, but it was noise.

Two examples. A result with value 7, `hasState` true and state FALSE gives, under the present lines, value 7 and then status 2: `value` becomes 2L, stays there because the flag is false, and is narrowed to 2. Under the new lines, `setValue` receives 7, `statusOf` takes the present-but-false path and returns 2, and `setStatus` receives 2. A result with `hasState` false gives status 3 on both paths. A result with state TRUE gives 1 on both. In every case the builder is copied at most once if it started built, because the flag is cleared after the first preparation.

Comments need updating along with the code. The note that "copyOnWrite runs and the built flag is cleared" before each mutation stays true, but it now belongs on the helper. The comment explaining that the status reuses the long variable becomes false and goes away. The encoding comment moves to the status function. The class header still reads correctly, but I add a sentence saying the status is written after the value, since that order is now a stated guarantee rather than an accident of layout.

A test should pin down several things. The three status codes for TRUE, FALSE and no state. The value being written unchanged. `copyOnWrite` being called exactly once when the builder starts built and not at all otherwise. Nothing being touched when the trace is null. The value still being set when a result claims a state but carries null, so the ordering survives future tidying.

@@ -3,7 +3,7 @@
  * superclass and records the result in a shared message builder. The superclass receives two
  * string arguments, the sink builder, a hash and a fixed number, and it supplies the method and
  * builder used here. collect does nothing when no trace was given. Otherwise it sets the result's
- * value and a status code while holding the builder's lock.
+ * value and a status code while holding the builder's lock; the status is written after the value.
  */
 package unnamed;
 
@@ -29,46 +29,40 @@
             // The value and status fields are both written under the builder's monitor, so code
             // that locks on the same builder sees them set together.
             synchronized (this.builder) {
-                MessageBuilder current = this.builder;
-                long value = result.value;
-                // Before each mutation of the builder's instance, copyOnWrite runs and the built
-                // flag is cleared.
-                if (current.built) {
-                    current.copyOnWrite();
-                    current.built = false;
-                }
-                SignalMessage.setValue((SignalMessage) current.instance, value);
-                boolean flag = result.hasState;
-                LiteMessage message;
-                // The status is encoded as 1 when the state is present and true, 2 when it is
-                // present and false, and 3 when there is no state; for example, hasState with
-                // state FALSE leaves the value at 2.
-                if (flag) {
-                    current = this.builder;
-                    flag = result.state.booleanValue();
-                    value = 2L;
-                    if (flag) {
-                        value = 1L;
-                    }
-                    if (current.built) {
-                        current.copyOnWrite();
-                        current.built = false;
-                    }
-                    message = current.instance;
-                } else {
-                    current = this.builder;
-                    value = 3L;
-                    if (current.built) {
-                        current.copyOnWrite();
-                        current.built = false;
-                    }
-                    message = current.instance;
-                }
-
-                // The status reuses the long variable, narrowed to int, after the value field was
-                // set above.
-                SignalMessage.setStatus((SignalMessage) message, (int) value);
+                // Each mutation prepares the instance separately, so the built flag is checked
+                // again before the status is written.
+                SignalMessage.setValue((SignalMessage) this.mutableInstance(), result.value);
+                // The status is computed only after the value field was set, so a state that
+                // cannot be read still leaves the value in place.
+                int status = statusOf(result);
+                SignalMessage.setStatus((SignalMessage) this.mutableInstance(), status);
             }
         }
     }
+
+    /*
+     * Returns the builder's instance ready for mutation: before it is handed out, copyOnWrite runs
+     * and the built flag is cleared when the builder was already built. Callers hold the
+     * builder's lock.
+     */
+    private LiteMessage mutableInstance() {
+        MessageBuilder current = this.builder;
+        if (current.built) {
+            current.copyOnWrite();
+            current.built = false;
+        }
+        return current.instance;
+    }
+
+    /*
+     * Encodes the result's state as a status code: 1 when the state is present and true, 2 when
+     * it is present and false, and 3 when there is no state; for example, hasState with state
+     * FALSE gives 2.
+     */
+    private static int statusOf(SignalResult result) {
+        if (!result.hasState) {
+            return 3;
+        }
+        return result.state.booleanValue() ? 1 : 2;
+    }
 }
